After a search, the results table is the only feedback. When nothing matches, the table just goes empty, and that looks the same as a search that never ran. When many files match, there is no quick way to see how many there are without scrolling. When the search fails (no index, or a query that cannot be parsed), the previous results stay on screen as if they belonged to the new query.

The search bar should state how many files the last query matched, including the query text. It should also say plainly when a search failed, so stale results are not mistaken for fresh ones.

Right now the search bar holds only the query field and the "Search!" button, laid out horizontally with a BoxLayout. executeAndDisplayQuery opens the index and runs LuceneUtilities.search. It turns the hits into a [column][row] array of FileName values, transposes that into row vectors and installs a fresh read-only DefaultTableModel on resultsTable. That is the only output. If hits.length() is zero, the user sees an empty table with just the two column headers. Nothing distinguishes "no matches" from "the button did nothing".

The failure paths are worse. An IOException pops up the "build an index" dialog. Any other exception, most likely a query the parser rejects, is only printed to the console. In both cases resultsTable keeps its previous model, so the rows from the last successful search stay on screen under a query field that now holds different text.

I want one small piece of always-visible status next to the button. A JLabel in searchPanel fits the existing layout without touching the split pane. After a successful search it reads, for example, "  3 files match "lucene"". When tableHeight is zero it reads "  No files match "foo"". On either catch path it reads "  Search failed", which marks the table contents as stale without changing what the table shows.

I considered putting the count in a dialog or in the window title instead. A dialog for every search is intrusive, and the Enter key already triggers searches rapidly. The title belongs to ObneViaGUI, which builds the frame and probably sets its own title, so this panel should not reach up into it. A label owned by the panel keeps the feature self-contained.

The label is an instance field created in createSearchPanel alongside the button. It is initialised to a single space rather than an empty string, so BoxLayout reserves its height from the start and the search bar does not change height on the first search. The count comes from tableHeight, which is already hits.length() at that point, so no extra Lucene call is needed. I handle singular and plural separately so one hit reads "1 file matches" rather than "1 files match". The text goes in only after resultsTable.setModel, so the label and the table always describe the same search.

On the IOException path I set the label before showing the dialog. showMessageDialog is modal, so the label is updated by the time the user dismisses it. The generic Exception branch still prints its stack trace as before. The dialog text, the table model, the column headers and the finally block that closes the IndexReader all stay exactly as they are. queryField stays static, so FileOpenerMouseListener and the test that sets its text keep working. The new label is per instance, which is fine because each new GUIPanel creates its own in createSearchPanel.

Here is how it plays out. With an index where "report" matches three documents, the table gets three rows of two FileName cells, as it does today, and the label now says "  3 files match "report"". Searching "zzzz" with no matches leaves an empty table as before, but the label now says "  No files match "zzzz"" instead of leaving the user guessing. With the index directory deleted, IndexReader.open throws, the dialog appears, the old rows remain, and the label says "  Search failed".

A test can build a GUIPanel, set the query text through GUIPanel.queryField as the existing test does, and call executeAndDisplayQuery. It then checks the label text against the row count of resultsTable's model. The checks worth pinning down are the zero-hit wording, the one-hit singular wording, and the "Search failed" text when no index directory exists.

@@ -10,6 +10,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +37,11 @@
 	Vector<String> fileAttributes;
 	
 	SortableTable resultsTable;
+	
+	/**
+	 * tells the user how many files the last search matched, or that it failed
+	 */
+	JLabel resultsLabel;
 	
 	public GUIPanel() {
 		createSearchPanel();
@@ -68,11 +74,16 @@
 		JButton searchButton = new JButton("Search!");
 		searchButton.addActionListener(this);
 		
+		//create the label that reports the outcome of the last search;
+		//a single space keeps its height reserved before the first search
+		resultsLabel = new JLabel(" ");
+		
 		//create the panel itself
 		searchPanel = new JPanel();
 		searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.X_AXIS));
 		searchPanel.add(queryField);
 		searchPanel.add(searchButton);
+		searchPanel.add(resultsLabel);
 	}
 
 	
@@ -162,11 +173,22 @@
 			
 			//set the table model to the DefaultTableModel just created
 			resultsTable.setModel(tableModel);
+			
+			//tell the user how many files matched the query
+			if (tableHeight == 0)
+				resultsLabel.setText("  No files match \"" + queryString + "\"");
+			else if (tableHeight == 1)
+				resultsLabel.setText("  1 file matches \"" + queryString + "\"");
+			else
+				resultsLabel.setText("  " + tableHeight + " files match \"" + queryString + "\"");
 		}
 		catch (IOException e){
+			//the table still shows the previous results, so mark them as stale
+			resultsLabel.setText("  Search failed");
 			JOptionPane.showMessageDialog(null, "Before searching, you must have an index. Go to File->Build Index to build an index.", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		catch (Exception e) {
+			resultsLabel.setText("  Search failed");
 			e.printStackTrace();
 		}
 		finally {
